Picture downloads fail hard when a server sends a Content-Length header that is not a plain int, such as one with stray spaces, one too large for an int, or garbage. The download thread dies with an uncaught exception instead of fetching the picture. An unreadable length should count as unknown, as a missing header does, and the download should go ahead.

Both download loops, in downloadFile and downloadMediaFile, read the Content-Length header and turn it into lengthToGet with Integer.parseInt. That call sits before the try block that handles IOException, and nothing around it catches a NumberFormatException. A header such as " 2048" or "abc" therefore throws straight out of the method. The same happens with "3000000000", which is too large for an int. When it throws, the response is never consumed, the client's connection manager is never shut down, and the caller gets an exception instead of true or false. The callers run these methods on PictureDownloadThread and PictureBatchThread, so the thread probably just ends without notifying its listener.

The code already has a meaning for "length unknown": lengthToGet stays 0 when the header is absent, and the `lengthToGet > 0` condition then turns the size check off. The natural fix is to map an unparseable value onto that same state rather than invent a new failure path. I trim the value first and parse it as a long, so a padded header or a very large size still gives a real number. A NumberFormatException is caught, logged with Logger.warn, and leaves lengthToGet at 0. Failing the download on a bad header would throw away pictures that usually arrive fine. The empty-file check still catches the worst case. Since `file.length()` returns a long, the comparison against a long lengthToGet needs no further change.

Both methods carry the same block, so both get the same handling. The comment in downloadFile about when lengthToGet stays 0 has to mention the new case. A test should pin down three cases with a 2048-byte body. Content-Length " 2048" is trimmed, the sizes match, and the result is true. "abc" now gives lengthToGet 0 and a saved file, where today it throws. "3000000000" parses to 3000000000; it differs from the 2048 bytes written, so the file is deleted and retried, where today it throws.

A well-formed header such as "2048" parses exactly as before. The mismatch example in the existing comment, 2048 declared against 2000 written, still deletes the file and retries.

@@ -164,11 +164,16 @@
 						if (contentLength != null) {
 							contentLengthString = contentLength.getValue();
 						}
-						// Stays 0 when the header is absent, which turns off the size check below.
-						int lengthToGet = 0;
+						// Stays 0 when the header is absent or not a number, which turns off the
+						// size check below.
+						long lengthToGet = 0;
 						if (contentLengthString != null) {
-							lengthToGet = Integer
-									.parseInt(contentLengthString);
+							try {
+								lengthToGet = Long.parseLong(contentLengthString.trim());
+							} catch (NumberFormatException nfe) {
+								Logger.warn(logTag, "Ignoring bad Content-Length: "
+										+ contentLengthString);
+							}
 						}
 						try {
 							// check status code
@@ -309,10 +314,14 @@
 						if (contentLength != null) {
 							contentLengthString = contentLength.getValue();
 						}
-						int lengthToGet = 0;
+						long lengthToGet = 0;
 						if (contentLengthString != null) {
-							lengthToGet = Integer
-									.parseInt(contentLengthString);
+							try {
+								lengthToGet = Long.parseLong(contentLengthString.trim());
+							} catch (NumberFormatException nfe) {
+								Logger.warn(logTag, "Ignoring bad Content-Length: "
+										+ contentLengthString);
+							}
 						}
 						try {
 							// check status code
